Search text goes to Mapbox exactly as the user typed or pasted it. Mapbox accepts at most 256 characters and 20 words in a query and no semicolon, so a long pasted address or one containing a semicolon fails with an HttpException instead of finding places. Blank text also costs a request that cannot succeed.

Searches should work within those limits: semicolons and runs of whitespace count as one space, and overlong text is searched by its beginning, without a word cut in half where possible. Blank text should give an empty list without a request. Ordinary queries must keep working as they do today.

findRecommendations hands its query argument straight to mapboxService.geoCodeQuery, together with the access token, the proximity string and SEARCH_TYPES. Nothing looks at the text first. The lines around it are careful about the format Mapbox expects for the proximity, "longitude,latitude", but the search text has rules of its own and gets no such care.

As I know the Mapbox places API, a query may hold at most 256 characters and at most 20 words or numbers separated by spacing and punctuation, and it must not contain a semicolon, not even an encoded one. These three rules come from the service and not from this code, so the values deserve a check against its documentation. When a query breaks one of them, the response is unsuccessful, bodyOf finds no body and throws HttpException(response), and the subscriber receives an error. A user who pastes an address block with a little too much in it therefore sees a failure, although the start of the text is perfectly searchable.

Blank text is a related case. It names no place, yet today it still becomes a request, which most likely comes back as an error. The KDoc already promises an empty list for a response without features, so an empty list is also the natural answer when there is nothing to search for. I return Single.just with an empty list before the proximity is even built. Text made only of semicolons and spaces ends up in the same branch, because it is empty once it has been tidied.

I considered rejecting overlong text with an exception of its own, but the caller could do little with it except shorten the text and try again. The limits belong to Mapbox, and this class is the one that knows it is talking to Mapbox. The rest of the program receives it as a RecommendationService, so putting the rules in callers would leak the provider into them. A private function, searchTextOf, keeps them next to the call, in the same way that bodyOf keeps the response handling in one place. The constructor and both public signatures stay as they are.

The function first replaces every run of whitespace and semicolons with one space and trims the ends. For " 5 Rue Cler;\n Paris " the present call sends that string with its semicolon and line break, which Mapbox should refuse. The new call sends "5 Rue Cler Paris". A query such as "Louvre" goes through unchanged, since it has nothing to replace and stays under both limits.

The word limit comes next. Because punctuation separates words for Mapbox as well, splitting on spaces would count too few: "Rue de l'Université" is three pieces by spaces but four words by that rule. I match runs of letters, combining marks and digits instead, and look for the match at index 20, which is the 21st word. If there is none, the text stays whole. Otherwise it is cut where that word begins, so a 22-word query keeps its first 20 words with their punctuation. Keeping the beginning is a judgement: the most specific part of an address usually comes first, and the proximity still helps to place it.

The length limit is applied last, to what the word limit leaves. I look at 257 characters rather than 256 and cut at the last space among them, so a word that ends exactly at the limit is followed by its space inside that range and survives. With a word spanning positions 250 to 259, the cut falls at the space before it. If there is no space at all, for example in 300 characters of unbroken text, the first 256 characters are sent. That can split a surrogate pair at the very end, which I accept for such an unusual input.

The comments need to follow. The opening comment says that both paths go through bodyOf, and that stops being true for blank text, so it now speaks of both calls and mentions the fitting of the search text. The KDoc of findRecommendations gains the blank case and the shortening, because a caller would notice both.

A test with a mocked MapboxService should capture the query argument. It should pin "Louvre" arriving unchanged, the semicolon example arriving as "5 Rue Cler Paris", exactly 20 words staying whole and 21 losing the last, and a word ending at character 256 being kept. For "  " and ";" it should check that the result is an empty list and that geoCodeQuery is never called.

@@ -2,7 +2,8 @@
  * Turns locations and search text into geocoding entities by calling MapboxService with the access
  * token and passing each response body through one of the two mappers. Reverse lookups send the
  * point as longitude then latitude, and searches add a proximity string and a fixed, comma-joined
- * list of place types. Both paths unwrap the Retrofit Response through bodyOf, so a failed call
+ * list of place types. Search text is first fitted to the limits Mapbox sets on a query, and blank
+ * text is answered without a call. Both calls unwrap the Retrofit Response through bodyOf, so a failed call
  * becomes an error of the returned Single and never a null body given to a mapper.
  */
 package app.geocoding
@@ -41,13 +42,19 @@
     }
 
     /**
-     * A response without features gives an empty list.
+     * A response without features gives an empty list, and so does a query with nothing to search
+     * for, which is not sent at all. A query beyond the limits of Mapbox is searched by its
+     * beginning.
      */
     override fun findRecommendations(query: String, location: LocationEntity): Single<List<GeoCodingEntity>> {
+        val searchText = searchTextOf(query)
+        if (searchText.isEmpty()) {
+            return Single.just(emptyList<GeoCodingEntity>())
+        }
         // Mapbox takes the proximity as "longitude,latitude".
         val proximity = "${location.longitude},${location.latitude}"
         // For a location at latitude 48.85 and longitude 2.35 the proximity sent is "2.35,48.85".
-        return mapboxService.geoCodeQuery(query, accessToken, proximity, SEARCH_TYPES)
+        return mapboxService.geoCodeQuery(searchText, accessToken, proximity, SEARCH_TYPES)
             .map { mapper.mapList(bodyOf(it).features ?: emptyList()) }
     }
 
@@ -58,6 +65,23 @@
         // The throw happens inside the map operator of the callers, so RxJava delivers the
         // HttpException to the subscriber's onError.
         return response.body() ?: throw HttpException(response)
+    }
+
+    /**
+     * The query as Mapbox accepts it: without semicolons, and with no more than MAX_QUERY_WORDS
+     * words and MAX_QUERY_LENGTH characters. Empty if the query holds only separators.
+     */
+    private fun searchTextOf(query: String): String {
+        val text = query.replace(SEPARATORS, " ").trim()
+        val firstExcessWord = WORD.findAll(text).elementAtOrNull(MAX_QUERY_WORDS)
+        val words = if (firstExcessWord == null) text else text.substring(0, firstExcessWord.range.first).trimEnd()
+        if (words.length <= MAX_QUERY_LENGTH) {
+            return words
+        }
+        // One character more than allowed is searched for the space, so that a word ending exactly
+        // at the limit is kept.
+        val lastSpace = words.take(MAX_QUERY_LENGTH + 1).lastIndexOf(' ')
+        return words.take(if (lastSpace > 0) lastSpace else MAX_QUERY_LENGTH)
     }
 
     /**
@@ -76,5 +100,21 @@
             PlaceType.ADDRESS,
             PlaceType.POI
         ).joinToString(",") { it.apiName }
+
+        /**
+         * The most characters and words Mapbox accepts in one query.
+         */
+        private const val MAX_QUERY_LENGTH = 256
+        private const val MAX_QUERY_WORDS = 20
+
+        /**
+         * Whitespace, and the semicolon, which Mapbox does not allow in a query.
+         */
+        private val SEPARATORS = Regex("[\\s;]+")
+
+        /**
+         * A word or number as Mapbox counts them: punctuation separates words just as spaces do.
+         */
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
     }
 }
